When the Genres tab shows the tracks of one genre and Android recreates the screen, for example on rotation or after the process is killed in the background, the tab forgets which genre was open and starts over. It should come back to that genre's track list, so that users keep their place. A tab that was showing the genre grid should still come back to the grid.

onViewCreated receives the saved Bundle, but it only calls initViews(view) and never reads the Bundle. The genre name reaches rebuildTracks as a parameter, and I find no field that remembers it. So after a recreation the fragment has nothing to say which genre was open. It ends up wherever initViews leaves it, which is probably the genre grid, because the comment in rebuildTracks speaks of replacing the grid's layout manager.

The natural place for this is the fragment's own instance state. rebuildTracks records its argument in a private openGenre field, onSaveInstanceState writes that name to the Bundle, and onViewCreated reopens the genre after initViews(view) has run. Constructor arguments would not fit, because MainActivity creates the fragment with a plain ZendeLinFragment() and the genre is chosen much later. Saving the loaded tracks would also be worse: the list could be large and stale, while the name is a short string and rebuildTracks already knows how to open a genre from it. Going through rebuildTracks also means that a restored list is set up in the same way as a tapped one.

The save must not depend on openGenre alone, since that field keeps its last value if the tab later returns to the grid. I therefore write the name only while the adapter attached to recyclerView is a TrackAdapter. The safe call on recyclerView covers a save that happens before any view exists. In that case nothing is written, so a genre restored into a fragment whose view is never created does not survive a second recreation. I accept that limit. The selection inside the track list is not kept either, because only the name is stored.

Take a user who has opened "Rock" and rotates the device. Today the Bundle carries no genre, onViewCreated ignores it anyway, and the "Rock" list is gone. With the new code the Bundle holds "Rock" under STATE_OPEN_GENRE, and onViewCreated calls rebuildTracks(view, "Rock") once initViews has finished. If the user is on the grid instead, the adapter is not a TrackAdapter, getString returns null, and only initViews runs, as it does now. A first launch passes a null Bundle and takes the same path.

Two comments say that trackAdapter exists only once a genre is tapped. That stops being the whole truth, so both need to mention restoring. FIRST_INDEX stays as it is, because DeleteCompleteCallback reads it. A test should open a genre, save the state into a Bundle, recreate the fragment from it and check that a TrackAdapter is attached. A second test should do the same from the grid and check that no genre is stored. It still has to be checked that the pager hands the saved state back to this fragment, which is probably the case if it uses the standard fragment adapters.

@@ -59,7 +59,13 @@
     @Volatile
     var genreAdapter: ZendeLinAdapter? = null
 
-    // Created when a genre is tapped.
+    /**
+     * Title of the genre last opened by rebuildTracks. It keeps its value if the grid is shown
+     * again, so the attached adapter still decides which mode is current.
+     */
+    private var openGenre: String? = null
+
+    // Created when a genre is tapped, or reopened from saved state.
     @Volatile
     var trackAdapter: TrackAdapter? = null
 
@@ -319,6 +325,20 @@
         // Setup waits for onViewCreated so that viewLifecycleOwner, which initViews uses as the
         // adapter's scope, is available.
         initViews(view)
+        // Runs after initViews, which attaches the genre grid; a state saved in grid mode holds no
+        // genre and leaves the grid in place.
+        bundle?.getString(STATE_OPEN_GENRE)?.let { rebuildTracks(view, it) }
+    }
+
+    /**
+     * Remembers the open genre so that onViewCreated can reopen it after the fragment is
+     * recreated. Nothing is stored in grid mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (recyclerView?.adapter is TrackAdapter) {
+            outState.putString(STATE_OPEN_GENRE, openGenre)
+        }
     }
 
     /**
@@ -326,6 +346,7 @@
      * its tracks in the background.
      */
     fun rebuildTracks(view: View?, genre: String) {
+        openGenre = genre
         // Reuses the grid's RecyclerView and replaces its grid layout manager with a linear one;
         // the genre adapter stays referenced by genreAdapter and is only detached.
         recyclerView = view?.findViewById(R.id.gf_genre_recycler)
@@ -446,7 +467,7 @@
 
     /**
      * Appends the track adapter's selected ids one at a time; this needs track mode, because
-     * trackAdapter stays null until a genre is tapped.
+     * trackAdapter stays null until a genre is tapped or reopened from saved state.
      */
     suspend fun addSelectedTracksToPlaylist(playlist: Playlist) {
         for (i in trackAdapter!!.selectedIds) {
@@ -456,6 +477,9 @@
 
     companion object {
         const val FIRST_INDEX = 0
+
+        // Bundle key for the genre that was open in track mode.
+        private const val STATE_OPEN_GENRE = "open_genre"
     }
 
     // Load genres from DB and replace adapter contents.
